The bottom-sheet list dialog can only mark and report entries by their text. When the list holds equal strings, every copy shows as selected, and a tap reports only the string. The caller then cannot tell which row was chosen. We want a way to open the dialog with one row marked by its index and to get the tapped row's index along with its text. Existing text-based callers must keep working as they do. Separately, the marked row should be scrolled into view when the dialog opens, because in a long list inside a half-height window it is often out of sight.

Today the dialog keeps its selection as a single string, msg. The adapter's getView marks a row when msg is non-empty and equal to arrays[position]. A tap overwrites msg with arrays[position], hands that string to OnItemSelectListener.setOnItemClick, refreshes the rows and dismisses. The comment in getView admits the consequence: matching is by string equality, so every duplicate entry equal to msg is marked. The listener has the same limit, because all it ever receives is the string.

Take arrays {"A", "B", "A"} with msg "A". Rows 0 and 2 both get the blue text and the visible icon. Tapping row 2 calls setOnItemClick("A"), which is exactly what tapping row 0 would send. A caller whose rows carry different meanings behind equal labels has no way to recover the index, and no way to open the dialog with just the third row marked. The class has no other entry point, so the position-based behaviour has to live here.

The second gap is simpler. initView sizes the window to half the screen height and attaches the adapter, but it never tells the ListView where to start. The list always opens scrolled to the top. If the marked entry is at index 30 of 40, the user sees no mark at all until they scroll. That defeats the point of showing the current choice.

I want to add a position mode next to the text mode instead of reworking the text mode. The existing constructor and OnItemSelectListener are used elsewhere. A detail screen constructs the dialog with a String[] and an anonymous OnItemSelectListener, and that call must compile and behave as before. So I add a second constructor that takes a new OnItemPositionSelectListener and an int selectedPosition where the old one takes the string msg. Overload resolution stays unambiguous. A String fifth argument, even null, can only match the old constructor, and an int can only match the new one. Passing null as the listener therefore still picks the right overload from the fifth argument.

The new constructor sets a boolean markByPosition and stores selectedPosition. The field defaults to -1 and markByPosition to false, so the old constructor leaves both in their text-mode state without touching them. I considered a single convention where "selectedPosition >= 0" means position mode. That breaks down when a caller opens in position mode with nothing marked: -1 would silently fall back to text matching against a null msg. That happens to mark nothing, but it would also change how a tap behaves. An explicit flag is clearer.

Marking moves into a small helper, isMarked(position). In position mode it returns position == selectedPosition. Otherwise it keeps the exact old expression: non-empty msg, equal to arrays[position]. getView calls the helper, and both branches still set visibility and colour, so recycled rows never keep a stale mark. I rewrite the getView comment to describe both modes, since "every duplicate entry equal to msg is marked" is now only true in text mode.

An out-of-range selectedPosition needs no special handling in isMarked. getView is only ever called with positions below getCount(), so a value of 5 in a three-entry list, or any negative value, simply matches no row. For scrolling I add findMarkedPosition. In position mode it returns selectedPosition if it lies inside the array, and -1 otherwise; the bounds check lives in isValidPosition, which also covers a null arrays. In text mode it walks the array and returns the first index isMarked accepts, or -1 when arrays is null or nothing matches.

initView calls findMarkedPosition right after setAdapter and calls lv_select.setSelection only when the result is not negative. The list therefore opens positioned on the mark. In text mode with duplicates, the first marked occurrence is the one brought into view, which seems the natural choice. This scroll applies to the text constructor too. It is the one change an existing caller will notice, and it is part of what the task asks for. Nothing else about the text path moves: the window size, gravity, animation, cancel text and title are untouched.

The tap handler still writes msg = arrays[position] first. In position mode it also sets selectedPosition = position before the refresh, so the single tapped row is the one notifyDataSetChanged repaints as marked. I only update selectedPosition when markByPosition is set. Doing it unconditionally would not change isMarked in text mode, but it would leave misleading state behind. The old listener is still called with msg when non-null. The new positionListener is called with the position and the string when non-null. Both are optional, and a dialog built through the position constructor has listener null, so only the new callback fires. Then comes the refresh and dismiss, as before.

The adapter local is referenced from the anonymous click listener as it is today, so it stays effectively final. I do not change getItem, which still returns null. Nothing in this feature depends on it, and changing it would be an unrelated edit.

I also rewrite the file's opening comment. It currently says the dialog "marks the entry equal to msg" and that a tap "calls the listener if one is set". Neither is the full truth once there are two marking modes, two listeners and a scroll on opening. The new interface gets its own short javadoc matching the style of OnItemSelectListener.

Now the earlier examples under the new behaviour. Opening with arrays {"A", "B", "A"} through the position constructor with selectedPosition 2 marks only row 2. findMarkedPosition returns 2 and the list is positioned there. Tapping row 0 sets selectedPosition to 0 and msg to "A", then calls onItemSelected(0, "A"). The same array through the text constructor with msg "A" still marks rows 0 and 2. It now scrolls to row 0, and a tap on row 2 still calls setOnItemClick("A"). For 40 entries with msg equal to the entry at index 30, the list now opens at row 30 instead of row 0.

A test should pin down several things. isMarked must mark both duplicates in text mode and only the chosen index in position mode. A selectedPosition of -1, or one equal to arrays.length, must mark nothing and skip setSelection. A null arrays in either constructor must still show an empty list without throwing, now including the findMarkedPosition path. A tap in position mode must deliver the tapped index and its string. Finally, a text-mode tap must still deliver exactly the string and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings in a dialog anchored to the bottom of the screen, marks the entry equal
- * to msg, and reports the tapped entry to a listener before closing. initView sizes the window to
- * full width and half the screen height, wires the cancel text and attaches mAdapter, which reads
- * arrays and msg directly from the dialog. A tap stores the entry in msg, calls the listener if
- * one is set, refreshes the rows and dismisses.
+ * Shows a list of strings in a dialog anchored to the bottom of the screen, marks either the
+ * entries equal to msg or, when opened by position, the single selected row, scrolls the marked
+ * row into view, and reports the tapped entry to a listener before closing. initView sizes the
+ * window to full width and half the screen height, wires the cancel text and attaches mAdapter,
+ * which reads arrays, msg and the selected position directly from the dialog. A tap stores the
+ * entry in msg (and its position in position mode), calls whichever listeners are set, refreshes
+ * the rows and dismisses.
  */
 package brilerix.sdcar.dialog;
 
@@ -32,6 +34,10 @@
     private String msg;
     private OnItemSelectListener listener;
     private String title;
+    // Used only when the dialog is opened through the position constructor; -1 marks no row.
+    private int selectedPosition = -1;
+    private boolean markByPosition;
+    private OnItemPositionSelectListener positionListener;
 
     /**
      * arrays may be null, which shows an empty list; msg is the entry to mark on opening and may
@@ -44,6 +50,22 @@
         this.listener = listener;
         this.title = title;
         this.msg = msg;
+        initView();
+    }
+
+    /**
+     * Marks and reports rows by position instead of by text, so that one of several equal entries
+     * can be told apart. arrays may be null, which shows an empty list; selectedPosition is the row
+     * to mark on opening, and a negative or out of range value marks none.
+     */
+    public ListSelectDialog(Context context, String[] arrays, OnItemPositionSelectListener positionListener, String title, int selectedPosition) {
+        super(context, R.style.MyDialogStyle);
+        this.context = context;
+        this.arrays = arrays;
+        this.positionListener = positionListener;
+        this.title = title;
+        this.markByPosition = true;
+        this.selectedPosition = selectedPosition;
         initView();
     }
 
@@ -74,20 +96,65 @@
         ListView lv_select = (ListView) view.findViewById(R.id.lv_select);
         mAdapter adapter = new mAdapter();
         lv_select.setAdapter(adapter);
+        // Brings the marked row into view on opening; the window only covers half the screen, so a
+        // mark further down the list would otherwise be out of sight.
+        int marked = findMarkedPosition();
+        if (marked >= 0) {
+            lv_select.setSelection(marked);
+        }
 
         lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // msg is overwritten first so the refreshed rows mark the tapped entry; the
-                // listener is optional and skipped when null.
+                // msg (and in position mode selectedPosition) is overwritten first so the refreshed
+                // rows mark the tapped entry; each listener is optional and skipped when null.
                 msg = arrays[position];
+                if (markByPosition) {
+                    selectedPosition = position;
+                }
                 if (listener != null) {
                     listener.setOnItemClick(msg);
                 }
+                if (positionListener != null) {
+                    positionListener.onItemSelected(position, msg);
+                }
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return arrays != null && position >= 0 && position < arrays.length;
+    }
+
+    /**
+     * Whether the row at position carries the mark: in position mode only the selected row,
+     * otherwise every entry equal to msg.
+     */
+    private boolean isMarked(int position) {
+        if (markByPosition) {
+            return position == selectedPosition;
+        }
+        return !TextUtils.isEmpty(msg) && msg.equals(arrays[position]);
+    }
+
+    /**
+     * First marked row, or -1 when no row is marked.
+     */
+    private int findMarkedPosition() {
+        if (markByPosition) {
+            return isValidPosition(selectedPosition) ? selectedPosition : -1;
+        }
+        if (arrays == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrays.length; i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class mAdapter extends BaseAdapter {
@@ -122,10 +189,10 @@
                 holder = (ViewHolder) view.getTag();
             }
             // Both branches set icon visibility and colour, so a recycled row never keeps the mark
-            // of the entry it showed before. Matching is by string equality, so every duplicate
-            // entry equal to msg is marked. INVISIBLE keeps the icon's space, so unmarked rows
-            // stay aligned.
-            if (!TextUtils.isEmpty(msg) && msg.equals(arrays[position])) {
+            // of the entry it showed before. In text mode every duplicate entry equal to msg is
+            // marked; in position mode only the selected row. INVISIBLE keeps the icon's space, so
+            // unmarked rows stay aligned.
+            if (isMarked(position)) {
                 holder.iv_selectIcon.setVisibility(View.VISIBLE);
                 holder.tv_title.setTextColor(context.getResources().getColor(R.color.c_3D95FC));
             } else {
@@ -148,4 +215,11 @@
     public interface OnItemSelectListener {
         void setOnItemClick(String title);
     }
+
+    /**
+     * Called with the position of the tapped row and its string.
+     */
+    public interface OnItemPositionSelectListener {
+        void onItemSelected(int position, String title);
+    }
 }
